On the character detail screen, the header image runs up behind the status bar with nothing drawn over it, and it stops at a hard lower edge. With a busy or bright picture, the status bar icons and the first row of controls can be hard to read.

The picture should be softened towards the screen's background color behind the status bar and along its lower edge, while its middle stays untouched. This should be the default look. Callers must be able to tune the strength and reach, or ask for the bare picture. The loading state should look as it does now.

The header image is drawn at full width and at the height held in imageHeight. Its modifier chain ends in a drawWithContent block that calls drawContent() and nothing else, and the comment inside says exactly that. The block therefore has no visible effect, and every pixel of the cropped picture reaches the screen as it is.

That matters because the header carries no status bar padding, so the picture lies directly behind the system icons. The character's picture can be anything, so nothing ensures contrast at the top. At the bottom the image simply ends at its fixed height, which gives a hard line wherever the picture differs from the color behind it.

The cause sits in this file, because the image modifier is built here and no parameter influences what is drawn over the picture. A caller cannot fix it cleanly from outside, since a layer added around the whole content would also cover the column and the progress bar. The overlay has to come after the image and before the column, and the draw step of the image modifier is precisely that point.

The main choice is the color. Black is the usual candidate for a top overlay, but it only helps when the status bar icons are light, and I cannot assume that for every theme. I use R.color.bgColor_charDetail_parentView instead, the color that the header already uses while it loads. If the icons are readable on the plain background, pulling the picture towards that color moves it in the right direction.

The same color also solves the loading state. The comment above GlideImage says that the parent background color is shown during loading. Blending an opaque color over itself gives the same color, so the fades are invisible until a picture arrives. With black I would need to track the load result to avoid a dark band on the placeholder, which means a listener and extra state. This argument assumes that the color resource is opaque, which is probably so but worth checking.

At the top I hold the color at a constant strength over the status bar and let it fade out below. A gradient that starts to weaken at row zero would already be thinner behind the lower half of the icons. The status bar height comes from WindowInsets.statusBars, so devices with a tall cutout get a correspondingly taller band. The fade below it is a fraction of the header height, so it follows the dimension resource without a second one to maintain.

An example makes this concrete. Take a header 1000 pixels high, a status bar of 80 pixels and the default values. The top band is 80 plus 0.2 times 1000, so 280 pixels, and the color is held until the stop at 80/280, about 0.29. The bottom fade takes 0.35 of the height, so it covers rows 650 to 1000. Rows 280 to 650 are not touched.

Now take a white picture and assume a black background color. Today a pixel at row 40 has the value 255, and white icons vanish on it. With a top strength of 0.6 the same pixel becomes about 102. At row 180, halfway through the fade, the effective alpha is 0.3 and the pixel is about 178. At row 500 it stays at 255, and at the very bottom it reaches the background color because the bottom strength is 1.

For the options I prefer one small value class over four loose constructor parameters, because CharacterDetailBoxContentLambda already takes a very long list. The new parameter goes last and has a default, so the construction in CharacterDetailPullToRefreshLambda.kt keeps compiling and simply gets the new look. Passing null turns the overlay off, and in that case the modifier is returned unchanged, which draws just what the present block draws.

All four values are fractions, so I check in the value class that they lie between 0 and 1. An alpha of 1.5 or a negative reach has no sensible meaning, and it is better to fail where the value is written than to get a strange gradient later. Zero stays legal for each of them. A strength of 0 makes that edge invisible, and a reach of 0 at the bottom gives an empty band, which is skipped when drawing.

Some boundaries need care at the top. When the status bar is hidden, the inset is 0, so the held part is empty and the fade starts at row zero. When the inset plus the fade would exceed the header, both heights are limited to the header height, so the stop never exceeds 1. If the band height is 0, the division is avoided and the rectangle is not drawn.

I switch from drawWithContent to drawWithCache because the brushes depend only on the size, the inset, the color and the options. Building them inside the draw block would allocate new gradient objects for each frame drawn, for example during the cross-fade of the image. A recomposition may still rebuild them, which is cheap enough. I read the inset inside the cache block, so a change of the inset rebuilds the brushes without needing a recomposition just for that.

The drawable shown after a failed load gets the same fades, because the modifier belongs to the image and not to one load result. I think that is right, since the icons lie over that drawable just as they lie over a picture. The comments also need attention: the one claiming that nothing is added over the image has to go, and the file comment and the class comment should mention the fades.

A screenshot or pixel test should pin down four things with a solid white image and a known background color. The row at half the status bar height should show the blend at the top strength, a row in the middle should stay pure white, and the last row should be close to the background color. With null, every row should be white. Beyond that, a plain unit test can check that values of -0.1 and 1.1 are rejected, while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Draws the character detail screen as three layers: a full-width header, the scrolling detail
  * column, and a progress indicator while loading. The header is a Glide image when the UI model's
  * backgroundImage names one. Otherwise it is a solid color block read from the same height
- * resource, so both variants are the same height. The class only holds references handed in by its
+ * resource, so both variants are the same height. The image is faded towards that same color behind
+ * the status bar and along its lower edge, which keeps the system icons readable and hides the hard
+ * edge of the picture. The class only holds references handed in by its
  * caller. Every mutable value it reads or forwards is a Compose state object, so changes made
  * elsewhere in those states drive recomposition here.
  */
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -22,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -48,6 +56,9 @@
  * Plain holder for everything the detail content needs, with no state of its own, so building a
  * fresh instance on each recomposition loses nothing. Most parameters are only forwarded to
  * charDetailColumnContent.
+ *
+ * headerScrim controls the fades drawn over the header image. Passing null shows the bare image.
+ * It has no effect on the plain colored header.
  */
 class CharacterDetailBoxContentLambda(
     private val uiState: MutableState<CharDetailUiModel>,
@@ -85,6 +96,7 @@
     private val isEditVisible: MutableState<Boolean>,
     private val isReportVisible: MutableState<Boolean>,
     private val reviewCharViewModel: ReviewCharViewModel,
+    private val headerScrim: CharDetailHeaderScrim? = CharDetailHeaderScrim(),
 ) {
 
     // Emits the header, the column and the optional progress bar in that order into the caller's
@@ -111,6 +123,11 @@
                         uiState.value.backgroundImage
                     }
                 }
+            // The fades use the parent background color, which is also the loading placeholder, so
+            // they only become visible once there is a picture to fade.
+            val scrimColor = colorResource(R.color.bgColor_charDetail_parentView)
+            val statusBars = WindowInsets.statusBars
+
             // Crops the image around its center to fill the fixed-height, full-width area. While
             // loading, it shows the same parent background color the plain header uses, and a
             // drawable resource is shown if loading fails.
@@ -118,10 +135,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(imageHeight)
-                    .drawWithContent {
-                        // The draw block only draws the image itself and adds nothing over it.
-                        drawContent()
-                    },
+                    .drawHeaderScrim(
+                        scrim = headerScrim,
+                        color = scrimColor,
+                        statusBars = statusBars,
+                    ),
                 model = backgroundImage.value,
                 contentDescription = "",
                 alignment = Alignment.Center,
@@ -197,3 +215,80 @@
         }
     }
 }
+
+/**
+ * Strength and reach of the two fades over the header image. All values are fractions from 0 to 1.
+ *
+ * topAlpha is the strength behind the status bar, and topFadeFraction is the part of the header
+ * height over which it fades out below the status bar. bottomAlpha is the strength at the lowest
+ * row, and bottomFadeFraction is the part of the header height the lower fade covers.
+ */
+data class CharDetailHeaderScrim(
+    val topAlpha: Float = 0.6f,
+    val topFadeFraction: Float = 0.2f,
+    val bottomAlpha: Float = 1f,
+    val bottomFadeFraction: Float = 0.35f,
+) {
+    init {
+        require(topAlpha in 0f..1f) { "topAlpha must be between 0 and 1" }
+        require(topFadeFraction in 0f..1f) { "topFadeFraction must be between 0 and 1" }
+        require(bottomAlpha in 0f..1f) { "bottomAlpha must be between 0 and 1" }
+        require(bottomFadeFraction in 0f..1f) { "bottomFadeFraction must be between 0 and 1" }
+    }
+}
+
+// Draws the content and then the two fades over it. The brushes are kept in the draw cache, so
+// they are not rebuilt for every frame. Without a scrim the modifier is returned unchanged.
+private fun Modifier.drawHeaderScrim(
+    scrim: CharDetailHeaderScrim?,
+    color: Color,
+    statusBars: WindowInsets,
+): Modifier {
+    if (scrim == null) return this
+
+    return drawWithCache {
+        val clear = color.copy(alpha = 0f)
+
+        // The color keeps its full strength over the status bar and fades out below it. Both
+        // heights are limited to the header, so the color stop never exceeds 1.
+        val solidHeight = statusBars.getTop(this).toFloat().coerceAtMost(size.height)
+        val topHeight =
+            (solidHeight + size.height * scrim.topFadeFraction).coerceAtMost(size.height)
+        val solidStop = if (topHeight > 0f) solidHeight / topHeight else 0f
+        val topBrush = Brush.verticalGradient(
+            0f to color,
+            solidStop to color,
+            1f to clear,
+            startY = 0f,
+            endY = topHeight,
+        )
+
+        val bottomHeight = size.height * scrim.bottomFadeFraction
+        val bottomStart = size.height - bottomHeight
+        val bottomBrush = Brush.verticalGradient(
+            0f to clear,
+            1f to color,
+            startY = bottomStart,
+            endY = size.height,
+        )
+
+        onDrawWithContent {
+            drawContent()
+            if (topHeight > 0f) {
+                drawRect(
+                    brush = topBrush,
+                    size = Size(size.width, topHeight),
+                    alpha = scrim.topAlpha,
+                )
+            }
+            if (bottomHeight > 0f) {
+                drawRect(
+                    brush = bottomBrush,
+                    topLeft = Offset(0f, bottomStart),
+                    size = Size(size.width, bottomHeight),
+                    alpha = scrim.bottomAlpha,
+                )
+            }
+        }
+    }
+}
